The sent-resumes list loses its place when a request fails. If I have scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and adds rows I already have. If the very first load fails, load-more skips page 1 entirely. A refresh that succeeds but brings no data also leaves the old rows on screen. Failed requests should leave the list and its position alone, load-more should always continue right after what is loaded, and a successful refresh without data should empty the list.

The trouble starts with `page` doing two jobs. It names the page a request is about to fetch, and it also stands for how far the list has been filled. The two agree only while every request succeeds. Both gesture listeners overwrite `page` before the presenter is called, so by the time a failure comes back, the knowledge of what is actually loaded may already be gone.

The failure branch tries to repair this by stepping `page` back when it is above 1. That works for a load-more, because the increment is the only thing that happened. It cannot work for a refresh, because the refresh has replaced the old value with 1 and nothing remembers what it was. The guard sees 1, does nothing, and the message is shown over a list whose position has been forgotten.

Take a list with pages 1 to 3 loaded, thirty rows, and a pull-to-refresh that returns a non-success code. Under the present lines `page` goes from 3 to 1 and stays there, while no adapter call is made, so the thirty rows remain. The next load-more increments to 2 and asks for page 2, and its rows are passed with `true`, which I take to mean append. Rows eleven to twenty then probably appear a second time. Under the new lines `page` is still 3 after the failure and the load-more asks for page 4.

The first load has a quieter form of the same fault. `page` starts at 1 before anything has arrived, so a failed first request is indistinguishable from a loaded first page. If the user then pulls up rather than down, the listener asks for page 2, and the first ten deliveries are missing until someone refreshes. With `page` starting at 0, meaning nothing is loaded, the same gesture asks for page 1.

So I separate the two meanings. `page` becomes the last page whose rows are in the list, and `requestedPage` records what the latest request asked for. Only the success path copies one into the other. The failure path then has nothing to undo, which is what I like about it: the correct position after a failure is simply the value nobody touched.

The smaller alternative is to remember the old value at the start of a refresh and put it back on failure. I decide against it because it keeps the pattern of moving first and repairing later, and each kind of request needs its own repair. It also depends on a failure always arriving through `getDeliveryList`. A transport error may well be reported by some other route in the base class or the presenter; I still have to check that. If it is, a load-more that never gets an answer today leaves `page` one too high, and the next attempt skips a page. With the position moved only on success, that case is right as well.

I also consider refusing a new request while one is running. That would need a flag cleared on every outcome, and if some errors bypass `getDeliveryList`, the flag would stay set and the screen would stop responding to gestures. I would rather not introduce that risk for a problem that is really about bookkeeping.

One limit remains. Nothing in the response handling reads a page number from the result, so a response has to be interpreted as the answer to the latest request. The present code makes the same assumption through its shared `page`. The refresh layout probably keeps a refresh and a load-more from running together, but the initial load goes straight to the presenter without a spinner gesture, so a gesture can overlap with it. With the position at 0, both a refresh and a load-more during that time ask for page 1, so the overlapping answers at least describe the same page. Two page 1 answers with a quick load-more between them could still be confused, and I leave that alone.

All three requests now go through one helper, `requestPage`, which sets `requestedPage` and then calls the presenter with the same size and status as before. The order matters: if the presenter ever answers synchronously, for example with a stub in a test, the handler must already find the right value. It also leaves a single spot where the requested page is recorded, so a new kind of request cannot forget to do it.

The success branch has a related gap. When `getData()` is null it disables load-more and returns, so a refresh that succeeds without data leaves the previous rows standing as if they were current. For a first-page request I now hand the adapter an empty list with `false`, the same flag every first page uses. I expect the adapter to replace its rows with that list, and this is worth confirming in its `updateListView`. For a later page, null data still adds nothing and still switches load-more off, since the rows above it remain valid.

The rule for whether more may follow is unchanged. A page of 10 items keeps load-more enabled, and a page of 7 or a null payload disables it. I fold the two calls into one with a boolean argument, because the condition is the same and the local `hasData` is needed again just below. A failure does not touch the setting at all, so after a failed refresh load-more stays as the last successful response left it, which now fits the preserved position.

The adapter flag also keeps its meaning: false for the first page, true for any later one. It is now derived from `page` after that has taken the value of `requestedPage`, so the comparison concerns the page being displayed. Naming the first page `FIRST_PAGE` helps here, since the number would otherwise recur in the initial load, the refresh and two comparisons. The request numbering sent to the server still starts at 1.

Nothing outside this class should need to follow. The injector sets the presenter field and the view binding calls `onClick`, and I leave both as they are; `getDeliveryList` keeps its signature for the presenter. The comment at the top of the class and the one on load-more describe the step-back behaviour, so they have to be rewritten, otherwise they would explain a mechanism that no longer exists.

A test with a fake presenter should pin the sequence rather than the fields. After three successful pages of ten and a failed refresh, the next load-more must ask for page 4. After a failed first load it must ask for page 1 and pass `false` to the adapter. After a failed load-more for page 3, the retry must ask for page 3 again. Finally, a successful first-page response with null data must empty the list and disable load-more, while the same response on page 2 must leave the existing rows in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of sent resumes with pull-to-refresh and load-more. onCreate sets the layout,
  * injects the DeliveryListPresenter, binds the views and attaches itself to the presenter, and
  * only then does initView send the first request. Every response returns through getDeliveryList,
- * which fills the adapter and decides whether more pages can be loaded. page is the shared cursor:
- * a refresh resets it to 1, load-more increments it, and a failed response steps it back.
+ * which fills the adapter and decides whether more pages can be loaded. page is the last page whose
+ * rows are in the list, requestedPage the one asked for most recently. Only a successful response
+ * moves page, so a failed refresh or load-more leaves the list and its position as they were.
  */
 package com.almetia.interview.user.ui.send_cv;
 
@@ -29,6 +30,8 @@
 import com.almetia.interview.user.utils.status_bar.Eyes;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MySenResumeActivity extends BaseActivity implements DeliveryListView {
@@ -37,6 +40,10 @@
      * mean more may follow.
      */
     private static final int SIZE = 10;
+    /**
+     * Number of the first page. The first load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
 
@@ -47,7 +54,15 @@
 
     private JobSendResumeAdapter sendResumeAdapter;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has loaded yet. It changes only when
+     * a response succeeds.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. A response is taken to be the answer for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Status filter string, passed unchanged with every request from this screen.
      */
@@ -74,23 +89,27 @@
     private void initView() {
         tv_page_name.setText("已投简历");
         setPageState(PageState.LOADING);
-        deliveryListPresenter.getDeliveryList(page, SIZE, status);
+        requestPage(FIRST_PAGE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         sendResumeAdapter = new JobSendResumeAdapter(this);
         rv.setAdapter(sendResumeAdapter);
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            deliveryListPresenter.getDeliveryList(page, SIZE, status);
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // For example, on page 2 a load-more asks for page 3. If that request returns a
-            // non-success code, getDeliveryList steps page back to 2, so the next load-more asks
-            // for page 3 again.
-            page++;
-            deliveryListPresenter.getDeliveryList(page, SIZE, status);
-        });
+        // A refresh leaves page alone until its response succeeds. If it fails, the old rows are
+        // still on screen and load-more has to carry on after them.
+        srl.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        // For example, with pages 1 to 3 in the list a load-more asks for page 4, and keeps asking
+        // for page 4 until that page has loaded.
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
+    }
+
+    /**
+     * Sends the request for one page. The number is recorded before the call, so that
+     * getDeliveryList knows which page a response belongs to.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        deliveryListPresenter.getDeliveryList(targetPage, SIZE, status);
     }
 
     @OnClick({R.id.ll_return})
@@ -116,31 +135,32 @@
         srl.finishRefresh();
         srl.finishLoadMore();
         if (deliveryListResult.getCode() == 1) {
-            // With SIZE 10, a page of 10 items keeps load-more enabled, while a page of 7 items,
-            // or a response with null data, disables it.
-            if (deliveryListResult.getData() != null && deliveryListResult.getData().getList().size() >= SIZE) {
-                srl.setEnableLoadMore(true);
-            } else {
-                srl.setEnableLoadMore(false);
-            }
-            if (deliveryListResult.getData() == null) {
-                return;
-            }
-            // Only the boolean differs between the two calls. It is false for page 1, which both
-            // the first load and a refresh request, and true for any later page reached through
-            // load-more.
-            if (page == 1) {
-                sendResumeAdapter.updateListView(deliveryListResult.getData().getList(), false);
-            } else {
-                sendResumeAdapter.updateListView(deliveryListResult.getData().getList(), true);
-            }
+            showLoadedPage(deliveryListResult);
         } else {
-            // A failure on page 1 leaves page at 1. A failure on a later page is undone, so page
-            // again matches the last page that actually loaded.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to undo: page still names the last page that actually loaded, whichever
+            // request has failed.
             showMessage(deliveryListResult.getMsg());
         }
     }
+
+    /**
+     * Takes over a successful response: moves page to the requested page, decides whether more
+     * pages may follow and passes the rows to the adapter.
+     */
+    private void showLoadedPage(DeliveryListResult deliveryListResult) {
+        page = requestedPage;
+        boolean hasData = deliveryListResult.getData() != null;
+        // With SIZE 10, a page of 10 items keeps load-more enabled, while a page of 7 items,
+        // or a response with null data, disables it.
+        srl.setEnableLoadMore(hasData && deliveryListResult.getData().getList().size() >= SIZE);
+        if (hasData) {
+            // The boolean is false for the first page, which both the first load and a refresh
+            // request, and true for any later page reached through load-more.
+            sendResumeAdapter.updateListView(deliveryListResult.getData().getList(), page > FIRST_PAGE);
+        } else if (page == FIRST_PAGE) {
+            // A first page without data means there is nothing to list, so rows from an earlier
+            // load must not stay. On a later page the rows already loaded remain valid.
+            sendResumeAdapter.updateListView(new ArrayList<>(), false);
+        }
+    }
 }
